Guidance results come back as one long list. Each card carries its category, but that label does nothing, so a patient who only wants articles on one subject has to scroll past the rest or guess a search word. Let people narrow the results to a single category picked above the list, and get everything back by tapping the picked one again. Offer the choice only when the results span more than one category or one is already picked. The pick should survive opening and closing an article, and lapse when new results contain nothing in it.

The list today walks over items and draws one card for each entry, with nothing between the loaded results and the cards except the empty text. The category is read from each entry and handed to the card as categoryLabel, so the information is already on the device. It is only used as decoration, though. The one way to shorten the list is to type in the search field and hope the words match the subject.

That matters most on the first load, when the query is blank and the patient gets whatever the service returns for it. Someone who wants to read about one subject has no idea which words the articles use, yet the subject names are printed on the cards in front of them. Turning those names into a choice is the natural next step for a screen whose job is finding an article.

I want to do the narrowing on the loaded results and not through the request. The call here is api.guidance(uid, q.trim()), which takes a user and a query and has no place for a category. Pushing the category into the query text would mix two different things: the service would probably match the word in titles or bodies as well, and the search field would no longer mean what the patient typed. Filtering what is already in items needs no new request and responds at once.

The choices come from the results themselves. I collect the non-blank category of each entry, keep the distinct ones, and leave them in order of first appearance, which follows the order the service chose. A fixed list of categories in the app would go stale whenever a new one appears, and it would offer subjects that the current results do not contain. Deriving them also means I need no new text resource, because every label is data that the cards already show.

Where the pick lives needs some thought. The screen shows either GuidanceArticle or GuidanceList, so anything remembered inside the list is lost as soon as an article opens. If the pick lived there, reading one article and going back would silently restore the full list, which is exactly the moment a patient wants to choose the next article on the same subject. So category sits in GuidanceScreen next to open, and the list receives it with a callback, the way it already receives q and onQ.

The pick can also outlive the results it was made from. Suppose the patient has picked Heart and then types a query whose results are all Nutrition. If the pick stayed, the filter would match nothing and the screen would show no cards. The empty text would not help either, since it is tied to items being empty, and items is not. I therefore clear category in the effect when none of the new entries carry it, just before items is assigned. There is no suspension between the two assignments, so the list should not be drawn with the new results and the outdated pick.

The order inside the try block is deliberate. The response is turned into a complete list first, and only then are category and items touched. If reading the response throws, neither has changed, which agrees with the existing comment that items keeps the last successful list. A failed search therefore leaves the old results and the old pick together, and they still fit each other.

To take concrete values, say a blank query returns four articles with the categories Nutrition, Heart, Nutrition and a blank one. Under the present lines four cards are drawn and that is the end of it. Under the new lines the choices are Nutrition and Heart, and with nothing picked the same four cards appear in the same order. Picking Nutrition leaves the first and third. Tapping Nutrition again passes null to the callback and all four return, including the one without a category.

Entries without a category deserve that explicit treatment. They get no choice of their own, because there is no name to show for them, and inventing a label such as Other would need a new translated text. They stay reachable whenever nothing is picked, so no article becomes impossible to find. The filter condition states this directly: a null category lets everything through, and otherwise the entry's own category must equal the pick.

The row of choices should not appear when it cannot help. With a single category in the results there is usually nothing to choose between, so I show the row only when there is more than one. There is a trap in stopping at that, however. If Heart is picked and a new query returns one Heart article and one uncategorised article, the pick is still valid and still hides the second article, yet only one category remains. Without the second half of the condition the row would vanish and the patient would have no way to lift the filter. Showing the row whenever category is not null closes that gap.

For the control itself I prefer a small Surface with a selected state over the Chip component. Chip takes a text and a variant in this screen, and I would have to check whether it accepts taps at all. Surface is already used here for the tappable cards, and its selected form also tells accessibility services which choice is active, so the state is not carried by colour alone. The colours are the ink, card, line and mute tones that the screen already uses.

The row scrolls sideways instead of wrapping. The number of categories is up to the service, and several lines of choices would push the first article further down a phone screen. The cost is that the row's scroll position is forgotten after an article has been open, so a pick far to the right may start out of view. The filtered cards still carry their category label, so I accept that for now.

The filter and the card label must agree on what counts as a category, so both go through one small function that turns a blank text into null. Distinct categories are compared exactly as they arrive; two spellings that differ in case would give two choices, and that is better settled where the articles are written. I remember the derived choices against items, because the list recomposes on every keystroke while items changes only when a search completes. The opening comment of the screen also has to describe the new state, since it explains how q, items and open work together.

A test should pin down the cases where the pick and the results interact. With the four sample articles, picking Nutrition must leave two cards, opening one and going back must still show two, and a second tap must bring back four. New results without the picked category must show all of their articles with nothing picked, and new results holding one Heart and one uncategorised article while Heart is picked must keep the row present so that the filter can be lifted. Results in one category with no pick should show no row at all.

@@ -1,16 +1,23 @@
 /*
  * Searches guidance articles for uid and shows either the result list or one opened article. The
- * query q keys an effect that refetches items once typing pauses. Tapping a result stores it in
- * open, which swaps the list for the article view. Both the system back and the top-bar back first
- * clear open, and they leave the screen only when no article is shown.
+ * query q keys an effect that refetches items once typing pauses. The categories named by items are
+ * offered above the list, and category holds the picked one, which limits the list to its articles.
+ * Tapping a result stores it in open, which swaps the list for the article view. Both the system
+ * back and the top-bar back first clear open, and they leave the screen only when no article is
+ * shown.
  */
 package com.solmetro.patient.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -47,6 +54,8 @@
     var items by remember { mutableStateOf<List<JSONObject>?>(null) }
     var msg by remember { mutableStateOf<String?>(null) }
     var open by remember { mutableStateOf<JSONObject?>(null) }
+    // Held here and not in the list, which leaves the screen while an article is open.
+    var category by remember { mutableStateOf<String?>(null) }
 
     // Restarted on every keystroke, so the short delay sends only the settled query.
     LaunchedEffect(uid, q) {
@@ -56,7 +65,10 @@
         try {
             // Surrounding spaces are trimmed, so "  diet " and "diet" request the same results.
             val a = api.guidance(uid, q.trim())
-            items = (0 until a.length()).map { a.getJSONObject(it) }
+            val found = (0 until a.length()).map { a.getJSONObject(it) }
+            // A picked category that the new results lack is dropped; it would hide all of them.
+            if (found.none { categoryOf(it) == category }) category = null
+            items = found
             msg = null
         } catch (e: Exception) {
             // items keeps the last successful list, so old results stay below the error text.
@@ -72,12 +84,24 @@
         val article = open
         // Copied into a local val so the null check smart-casts; the delegated state itself cannot
         // be smart-cast.
-        if (article != null) GuidanceArticle(article) else GuidanceList(q, { q = it }, items, msg) { open = it }
+        if (article != null) {
+            GuidanceArticle(article)
+        } else {
+            GuidanceList(q, { q = it }, items, msg, category, { category = it }) { open = it }
+        }
     }
 }
 
 @Composable
-private fun GuidanceList(q: String, onQ: (String) -> Unit, items: List<JSONObject>?, msg: String?, onOpen: (JSONObject) -> Unit) {
+private fun GuidanceList(
+    q: String,
+    onQ: (String) -> Unit,
+    items: List<JSONObject>?,
+    msg: String?,
+    category: String?,
+    onCategory: (String?) -> Unit,
+    onOpen: (JSONObject) -> Unit,
+) {
     OutlinedTextField(
         value = q,
         onValueChange = onQ,
@@ -91,7 +115,14 @@
     // Only a loaded, empty list shows the empty text; before the first response items is null and
     // nothing is listed.
     if (items?.isEmpty() == true) Text(stringResource(R.string.guidance_empty), color = SehatColors.mute)
-    items?.forEach { g ->
+    val categories = remember(items) { items.orEmpty().mapNotNull { categoryOf(it) }.distinct() }
+    // A single category offers no choice, but a picked one must stay visible so it can be cleared.
+    if (categories.size > 1 || category != null) {
+        GuidanceCategories(categories, category, onCategory)
+        Spacer(Modifier.height(12.dp))
+    }
+    // With nothing picked every result is listed, including those without a category.
+    items?.filter { category == null || categoryOf(it) == category }?.forEach { g ->
         Surface(
             onClick = { onOpen(g) },
             modifier = Modifier.fillMaxWidth(),
@@ -101,7 +132,7 @@
         ) {
             GuidanceItemContent(
                 thumb = optTextOrEmpty(g, "thumbnailUrl").ifBlank { null },
-                categoryLabel = optTextOrEmpty(g, "category").ifBlank { null },
+                categoryLabel = categoryOf(g),
                 json = g,
                 preview = optTextOrEmpty(g, "body"),
             )
@@ -109,6 +140,36 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/** A sideways scrolling row of categories; tapping the picked one again clears the pick. */
+@Composable
+private fun GuidanceCategories(categories: List<String>, picked: String?, onPick: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        categories.forEach { c ->
+            val on = c == picked
+            Surface(
+                selected = on,
+                onClick = { onPick(if (on) null else c) },
+                shape = RoundedCornerShape(16.dp),
+                color = if (on) SehatColors.ink else SehatColors.card,
+                border = BorderStroke(1.dp, if (on) SehatColors.ink else SehatColors.line),
+            ) {
+                Text(
+                    c,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (on) SehatColors.card else SehatColors.mute,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** The category an article names, or null when it has none. */
+private fun categoryOf(g: JSONObject): String? = optTextOrEmpty(g, "category").ifBlank { null }
 
 /** One article in full: picture, category, title and the whole body. */
 @Composable
